The dashboard tests leave gaps around the flight card. The first one is described as showing the card under the weather card, but it passes in whatever order the two appear. The tap test taps every card that carries the booking code, so a duplicated card goes unnoticed. The agenda test stops once the dashboard is open again and says nothing about whether its cards still work. Please have the tests check the order of the two cards, insist on a single flight card, and confirm that after the agenda closes the card still opens its booking message.

The first test waits until the texts of the whole card list contain the booking code, then checks that the same texts contain the weather card's missing-permission message. Both are questions about presence in the list as a whole. Neither says which card holds which text or where that card sits, so the claim in the test's description that the flight card is under the weather card is not checked at all.

Suppose the weather card is laid out at top 0 and the flight card at top 400. The present assertions pass. Swap them, so that the flight card is at 0 and the weather card at 400, and they pass again, because the list still contains both texts. With a comparison of the two tops, the first layout gives 400 > 0 and passes, while the swapped one gives 0 > 400 and fails.

The tap test has a different looseness. It loops over the list's children and clicks the container of each one that shows the code. With one matching child that is exactly right. With two, both are clicked, and the test can still end with a reader on the right message. With none, nothing is clicked, and the failure only surfaces later as a wait for a reader that never opens, which points at the wrong thing.

Both needs come down to one question: which single card shows this text? I want a small lookup that walks the children, fails if a second one matches, fails if none does, and otherwise returns the card. For the code on one child it returns that child. For the code on two children it stops at the second with a message that several cards show it, where today two taps go through.

The agenda test is the third gap. It opens the dashboard, opens the agenda over it, closes the agenda, and then checks that the overlay is empty and the dashboard reports itself open. A dashboard that is open but has lost its cards, or whose flight card no longer reacts, satisfies both checks. For someone who looks at the agenda and comes back, a working card is what matters.

I considered a separate test for the return trip. It would need the today button, the overlay lookup and the toolbar loop all over again, or helpers for each, for a scenario the agenda test already walks through. Carrying on from the point where that test now stops is smaller, and the existing checks still run first, so a failure to close the agenda is still reported as such before any card is touched.

For the continuation to mean what it says, the flight card has to be on the dashboard before the agenda covers it. Otherwise the agenda could open and close while the card is still loading, and the test would only show that a card can arrive late. So the agenda test should wait for the card right after opening the dashboard, then wait again once the agenda has gone, in case the list fills itself anew on return.

That makes the wait for the card something three tests need, and two of them already spell it out identically: run the main looper on by 300 ms, then look for the code. I would give it one home and keep the remark about cards showing 250 ms after their query next to the number it explains. It returns the list, since the first test goes on to look up cards in it.

The tap and what follows it are likewise needed twice. The checks after the tap are the valuable part: a reader with a current message, the folder name "/Travel", and a message id equal to the lid of the row whose subject is the flight booking. I would move them together with the tap, with every assertion unchanged, so that the return trip is held to the same standard as the direct tap and does not merely check that some reader appears.

For the order I prefer the views' tops over their index among the list's children. The description says "under", which is a statement about layout, and a RecyclerView's child index is not a promise about position on screen, particularly while items animate. I compare top with top and not the flight card's top with the weather card's bottom, because card margins or shadows could let the two overlap slightly without the order being wrong.

The strict lookup carries one risk. While a RecyclerView animates a changed item, the old and new views can briefly both be children, and the lookup would then count two. The 300 ms step in the wait probably outlasts such an animation, but that is the first place to look if the single-card check ever proves unsteady. I still want it strict, because taking the first match would hide exactly the duplicate it is meant to expose.

The weather message keeps its check, in a sharper form: it now has to be on one particular card, and its absence fails with the missing text named. Nothing that is asserted today goes away, and the sign-in and the way each test opens the dashboard stay as they are. The agenda test's description has to grow to mention the flight card, since it would otherwise stop short of what the test covers. Beyond that the work needs only two more imports, one for the view type and one for the not-null assertion.

@@ -2,6 +2,7 @@
 
 import static com.garrobex.mobile.mail.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.garrobex.mobile.altomail.R;
@@ -52,13 +54,10 @@
         main.findViewById(R.id.listfrag_layout).findViewById(R.id.toolbar_dropdown).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the button acts 200 ms after the tap
         assertTrue(main.isDashboardOpen());
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.dashboard_card_holder);
 
-        AppStandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // cards show 250 ms after their query
-            return texts(list).contains("QX7K2P");
-        });
-        assertTrue(texts(list).contains(main.getString(R.string.dash_weather_location_permission_missing)));
+        RecyclerView list = awaitFlightCard(main);
+        View weather = card(list, main.getString(R.string.dash_weather_location_permission_missing));
+        assertTrue("the flight card is not under the weather card", card(list, "QX7K2P").getTop() > weather.getTop());
     }
 
     /**
@@ -69,33 +68,18 @@
     public void tappingTheFlightCardOpensItsMessage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showDashboard(true);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.dashboard_card_holder);
-        AppStandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return texts(list).contains("QX7K2P");
-        });
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("QX7K2P"))
-                list.getChildAt(i).findViewById(R.id.dashboard_card_container).performClick();
-
-        AppStandIn.await(() -> reader(main) != null && reader(main).getCurrentMessage() != null);
-        MessageFragment shown = reader(main).getCurrentMessage();
-        assertEquals("/Travel", shown.getFolderName());
-        try (Cursor c = main.getContentResolver().query(MessageColumns.contentUri, null,
-                "SELECT lid FROM messages WHERE subject=?", new String[] { "Your flight to Lisbon: booking QX7K2P" }, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(c.getInt(0), shown.getMessageId());
-        }
+        assertFlightCardOpensItsMessage(main);
     }
 
     /**
      * The dashboard's today button opens the agenda over it; the agenda's close button returns to
-     * the dashboard.
+     * the dashboard, where the flight card still opens its booking message.
      */
     @Test
     public void theAgendaOpenedFromTheDashboardClosesBackToIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showDashboard(true);
+        awaitFlightCard(main); // the card is there before the agenda covers it
         main.findViewById(R.id.dashboard_holder).findViewById(R.id.toolbar_today_holder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment agenda = main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder);
@@ -108,6 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder));
         assertTrue(main.isDashboardOpen());
+        assertFlightCardOpensItsMessage(main);
+    }
+
+    /** Waits until the open dashboard shows the flight card; returns the dashboard's card list. */
+    private static RecyclerView awaitFlightCard(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.dashboard_card_holder);
+        AppStandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // cards show 250 ms after their query
+            return texts(list).contains("QX7K2P");
+        });
+        return list;
+    }
+
+    /** The one card in the list that shows the text; fails when no card or more than one does. */
+    private static View card(RecyclerView list, String text) {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertNull("several cards show " + text, card);
+                card = list.getChildAt(i);
+            }
+        assertNotNull("no card shows " + text, card);
+        return card;
+    }
+
+    /** Taps the flight card and checks that the reader opens on the card's booking message. */
+    private static void assertFlightCardOpensItsMessage(MainActivity main) {
+        card(awaitFlightCard(main), "QX7K2P").findViewById(R.id.dashboard_card_container).performClick();
+
+        AppStandIn.await(() -> reader(main) != null && reader(main).getCurrentMessage() != null);
+        MessageFragment shown = reader(main).getCurrentMessage();
+        assertEquals("/Travel", shown.getFolderName());
+        try (Cursor c = main.getContentResolver().query(MessageColumns.contentUri, null,
+                "SELECT lid FROM messages WHERE subject=?", new String[] { "Your flight to Lisbon: booking QX7K2P" }, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(c.getInt(0), shown.getMessageId());
+        }
     }
 
     private static MessageContainerFragment reader(MainActivity main) {
